An expand request whose track resource ids are missing, or point at no string array, currently brings the whole app down. The recorded status can then stay at EXPANDING, so screens that poll it keep believing an expansion is running and hold back further playlist work. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the playlist's id, with the app still running. Requests whose four resource ids are all good must behave exactly as they do now. The comments should say what an expand request needs.

The expand step reads four string arrays, for files, titles, descriptions and track types, by calling getStringArray on ids that arrive as intent extras. Nothing around those calls deals with an id that resolves to nothing. The comment on the extras already says that an absent resource-id extra reads as 0, so a request that forgets just one of them is enough to reach this case. On Android, getStringArray answers such an id with Resources.NotFoundException, which is unchecked, so neither the compiler nor a reader is reminded of it.

The exception is bad in itself, because it escapes on a worker thread and takes the process with it. What it leaves behind is worse. The expand branch begins by setting the status to EXPANDING, and that value is persisted, so it probably survives the crash. I know that Audio111349 consults isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and that it pairs the last one with playlistIsExpandable in a negated check. A leftover EXPANDING therefore looks like work in progress after a restart and can hold back the very retry that would put things right.

A proper way to fail already exists. The closing branch of the expansion sets ERROR_EXPANDING and calls broadcastError with expandedPlaylistId, which is what a listener needs to know which playlist went wrong. The missing piece is getting there when the arrays cannot be read. If I catch Resources.NotFoundException around the reading and building, expandedPlaylist is simply never assigned in that block, and control goes on to that branch. No new status and no second error path are needed.

I considered rejecting a 0 id up front, before the expansion starts. That would cover the forgotten extra but not an id that is nonzero and still wrong, for instance one that names no array at all, and that would go on crashing. It would also put a second judgement about valid ids next to the one the platform already makes. Catching what the platform throws covers both cases in one place.

I keep the catch narrow in type. A broader RuntimeException would also swallow genuine mistakes in addTracks or build and report them as a failed expansion, which would hide bugs. The builder chain sits inside the same try only because it uses the arrays declared there; with good ids it makes the same calls with the same arguments in the same order. I also print the stack trace, so that the offending id can still be found in the log even though the app now carries on.

Take a request where the titles extra is missing. Today filesResId resolves, titlesResId is 0, the second getStringArray call throws, and no broadcast goes out. With the catch in place, the same request ends with the status ERROR_EXPANDING and an error broadcast holding the playlist's id and no file name. If the first three ids are good and only trackTypesResId is wrong, the fourth call throws and the outcome is the same, with no half-filled playlist built. If all four ids resolve, nothing throws and the expanded playlist is assigned as before.

There is one neighbouring failure that I want the comments to keep apart from this one. When there is no current playlist at all, the error broadcast has neither a file name nor an id, because there is nothing to name. With unreadable arrays there is a playlist, so its id goes out. Saying this beside the existing remark, and stating at the extras that all four ids are needed for an expand, spares the next caller from working it out. Arrays of unequal length are a separate question that belongs to addTracks, and I leave it alone.

A test should send an expand request with a current playlist and one id left out, then check that the process survives, that readStatus gives ERROR_EXPANDING, and that the error broadcast carries the playlist id. Repeating it with a nonzero id that names no array pins down why a plain zero check would not do. A last case with four good arrays should still produce the expanded playlist, so that the catch is shown to cost valid requests nothing.

@@ -136,7 +136,9 @@
 
     /**
      * Keys for request and broadcast extras; the resource-id extras read as 0 when absent, and
-     * MAX_AGE_MILLISECS defaults to one day.
+     * MAX_AGE_MILLISECS defaults to one day. An expand request needs all four resource-id extras,
+     * each naming a string array; if any of them is absent or names none, the request ends as
+     * ERROR_EXPANDING.
      */
     static final String EXTRA_PREFIX            = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.";
     static final String EXTRA_FILES_RES_ID      = (EXTRA_PREFIX + "FILES_RES_ID");
@@ -382,17 +384,27 @@
 
                 if (expander != null)
                 {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                    expandedPlaylist = expander.setDescription(playlist.getDescription())
-                        .setRepeatMode(playlist.getRepeatMode())
-                        .setPlayOrder(playlist.getPlayOrder())
-                        .withCurrentIndex(playlist.getCurrentIndex())
-                        .addTracks(files, titles, descriptions, trackTypes)
-                        .build();
+                    try
+                    {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        expandedPlaylist = expander.setDescription(playlist.getDescription())
+                            .setRepeatMode(playlist.getRepeatMode())
+                            .setPlayOrder(playlist.getPlayOrder())
+                            .withCurrentIndex(playlist.getCurrentIndex())
+                            .addTracks(files, titles, descriptions, trackTypes)
+                            .build();
+                    }
+                    catch (Resources.NotFoundException nfe)
+                    {
+                        // An absent extra arrives here as id 0. The exception is unchecked, so
+                        // uncaught it would end the process and leave EXPANDING as the stored
+                        // status.
+                        nfe.printStackTrace();
+                    }
                 }
             }
         }
@@ -429,6 +441,8 @@
         }
         else
         {
+            // Nothing was built, for example because a track array could not be read. The current
+            // playlist stays as it was, and nothing is saved even if the request asked for it.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError((String) null, expandedPlaylistId);
         }
@@ -528,7 +542,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the playlist published by an earlier load or expand. With
                 // none, it fails with ERROR_EXPANDING and an error broadcast carrying neither a
-                // file name nor an id.
+                // file name nor an id. Track arrays that cannot be read also end as
+                // ERROR_EXPANDING, but that broadcast carries the playlist's id.
                 Playlist playlist = Audio111349_PlaylistManager.getCurrentPlaylist();
 
                 if (playlist == null)
